Tapping the follow or unfollow button on a matched contact does not change the row until the server answers, so a second tap in that gap sends another request for the same user. If the visible button flips in the meantime, a tap can even send the opposite request, and whichever answer comes last decides what the row shows. While a request for a user is unanswered, the row should take no further follow or unfollow taps for that user. It should accept them again after success or error, and other contacts must stay unaffected when the row is reused.

Both buttons work the same way today. The click handler reads the hid of the shown contact into id, builds an UnfollowUserRequest or a FollowUserRequest, and posts it with an ApiCallback. Nothing about the row changes at that moment. The buttons are swapped only in onSuccess, and only if the holder still shows the same user. Between the tap and the answer the pressed button looks exactly as before and is just as tappable.

That gap is the cause of the problem. The handler never asks whether it has already sent something for this user, so each tap posts again. On a slow connection a user who sees no reaction will naturally tap again, and every extra tap is another server call that asks for nothing new.

The worse case needs the visible button to change during the wait. onFollowChanged does that whenever an event for the shown user comes in, and ContactsDialogFragment passes such events to the holders. If an unfollow request is out and an event flips the row to the unfollowed button, a tap on that one posts a follow request for the same user. Two opposite requests are then in flight, and the last answer to arrive sets the buttons, whatever order the server handled them in.

So the protection has to belong to the user, not to one button. Disabling only the pressed button inside its own handler would stop the plain double tap but leave the other button open once the row flips. I keep a record of ids with an unanswered request and let both handlers consult the same record before they post.

A single boolean on the holder is tempting and wrong, because bind replaces matchedContact when the holder is reused. Suppose a request for user "a1" is out and the row is then bound to "b2". A boolean would block "b2" for no reason, and clearing it in bind would forget "a1", which may come back to this same holder before its answer does. One remembered id fails too: a request for "b2" would overwrite "a1". A set of ids, pendingIds, handles all of these, and each answer removes only its own entry.

Take "a1" shown as followed and tapped twice before the server replies. Under the present lines id is "a1" both times, and two UnfollowUserRequest objects are posted. Under the new lines the first tap finds an empty set, adds "a1", disables both buttons and posts. A second click that still reaches the handler finds "a1" already there and returns before building a request, so one request goes out.

Now the reuse case. "a1" is pending and the holder is bound to "b2". The set contains "a1" but not "b2", so bind leaves the buttons enabled and a tap on "b2" posts normally, with both ids in the set. When the answer for "a1" arrives, "a1" is removed, the comparison of "a1" with "b2" fails, and the visible buttons do not move. They stay disabled, because "b2" is still waiting. If the holder is bound to "a1" again before that answer, its buttons come up disabled, as they should.

I use both the check in the handler and setEnabled. The check is what guarantees that no second request leaves. Disabling keeps the buttons from reacting to presses that would do nothing. A disabled but clickable view on Android still consumes the touch, so a tap on the waiting button does not fall through to whatever lies behind it. If the button drawables define a disabled state, the row will also look different while it waits; that is acceptable, but worth a glance on a device.

The enabled state must never be left over from an earlier contact, since the views outlive the binding. I therefore compute it from the set and the currently shown hid every time, instead of switching it on and off by hand. The same visibility pair is written out in both success callbacks, in onFollowChanged and in bind. Gathering it into one method that also settles the enabled state means no path can show a button without deciding whether it may be tapped. The mapping itself stays: true shows the followed button, false the unfollowed one.

Release has to happen on both outcomes. onError is empty in both handlers at present, which is harmless only because nothing is held. Once a tap blocks the user's buttons, an error that released nothing would leave them dead for as long as this holder keeps showing that contact. So onError frees the id and leaves visibility alone, which lets the user retry with the same button. In onSuccess I free the id ahead of the hid comparison, because the request is over even when the holder has moved on to someone else.

The requests are tied to the lifecycle through holdBy, so a request is probably dropped when its screen goes away, perhaps without either callback. The set lives in the holder, and the holder probably goes away with that screen, so a leftover id should do no harm. That is also why I do not make the set static: a leftover id would then block a user for the rest of the process. The price is that a contact rebound into a different holder during the wait is not protected there, and I accept that limit.

Folding both callbacks into one generic class would save repetition, but I leave them as they are. ApiCallback may restrict its type argument or use the concrete type to parse the response, and that would need checking first. The two handlers only need the same few calls, and the response types stay spelled out as today.

An outside event that arrives during the wait still updates the visible button at once, and a later success for the same user still sets it again, just as now. I do not try to rank the event against the answer, since nothing in the row says which is newer. What changes is that the user cannot start an opposite request from this row until the first one is settled. The class comment and the two button comments describe tapping without that condition, so they need to mention it.

Tests should pin down that two clicks before an answer post one request, and that after an event flips the row the other button posts nothing either. After onError the same button should be visible and enabled, and a new click should post again. After onSuccess the opposite button should be visible and enabled. A rebinding test should show that a second contact is tappable while the first is pending, that the first contact's answer does not enable the second one's buttons if it too is waiting, and that the first comes back disabled when bound again before its answer.

@@ -2,9 +2,10 @@
  * Renders a contact who matched an app user: avatar, contact name, account name and a pair of
  * follow buttons of which bind shows exactly one. The followed button sends an unfollow request
  * and the unfollowed button sends a follow request. Each captures the user id at click time and
- * swaps the buttons on success only if the holder still shows that id. Tapping the avatar or the
- * text area opens that user's profile, and onFollowChanged resyncs the buttons from an outside
- * follow event.
+ * swaps the buttons on success only if the holder still shows that id. While a request for a user
+ * is unanswered, both buttons are disabled for that user and further taps send nothing; success
+ * and error alike make them usable again. Tapping the avatar or the text area opens that user's
+ * profile, and onFollowChanged resyncs the buttons from an outside follow event.
  */
 package com.talvetra.honeyapp.gui.holder.contact;
 
@@ -29,6 +30,9 @@
 import com.talvetra.molive.gui.common.view.EmoteTextView;
 import com.talvetra.molive.gui.common.view.MoliveImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchedContactViewHolder extends BaseViewHolder<ContactItem> {
 
 
@@ -42,13 +46,22 @@
     EmoteTextView nameView;
     EmoteTextView introduceView;
     /**
-     * Visible while the shown user is followed; tapping it sends an unfollow request.
+     * Visible while the shown user is followed; tapping it sends an unfollow request unless a
+     * request for that user is still unanswered.
      */
     ImageButton followedButton;
     /**
-     * Visible while the shown user is not followed; tapping it sends a follow request.
+     * Visible while the shown user is not followed; tapping it sends a follow request unless a
+     * request for that user is still unanswered.
      */
     ImageButton unfollowedButton;
+
+    /**
+     * Ids of the users whose follow or unfollow request, sent from this holder, has no answer yet.
+     * This is a set because the holder can be rebound to another contact, and send a request for
+     * that one too, while an earlier request is still out.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     LifeHolderOwner lifecycle;
 
@@ -72,6 +85,11 @@
                 // the holder shows when it returns.
                 final String id = matchedContact.getHid();
 
+                // An earlier request for this user is still out, so this tap sends nothing.
+                if (!beginRequest(id)) {
+                    return;
+                }
+
                 new UnfollowUserRequest(id)
                         .holdBy(MatchedContactViewHolder.this.lifecycle)
                         .post(new ApiCallback<UserRelationUnFollow>() {
@@ -79,17 +97,19 @@
                             @Override
                             public void onSuccess(UserRelationUnFollow bean) {
                                 super.onSuccess(bean);
+                                // The request is over even if the holder has moved on.
+                                endRequest(id);
                                 // Only update if the holder still shows the same user.
                                 if (id.equalsIgnoreCase(matchedContact.getHid())) {
-                                    followedButton.setVisibility(View.GONE);
-                                    unfollowedButton.setVisibility(View.VISIBLE);
+                                    showFollowing(false);
                                 }
                             }
 
-                            // Errors leave both buttons as they were.
+                            // Errors leave the visible button as it was and only make it usable
+                            // again, so that the user can retry.
                             @Override
                             public void onError(int ec, String em) {
-
+                                endRequest(id);
                             }
 
                             @Override
@@ -116,6 +136,12 @@
                 // reads the same hid at this instant.
                 final String id = matchedContact.getHid();
 
+                // The same check as in the unfollow handler: a pending request of either kind
+                // blocks this one.
+                if (!beginRequest(id)) {
+                    return;
+                }
+
                 new FollowUserRequest(matchedContact.getHid())
                         .holdBy(MatchedContactViewHolder.this.lifecycle)
                         .post(new ApiCallback<UserRelationFollow>() {
@@ -123,17 +149,17 @@
                             @Override
                             public void onSuccess(UserRelationFollow bean) {
                                 super.onSuccess(bean);
+                                endRequest(id);
                                 // The mirror of the unfollow case: on a match the followed button
                                 // becomes visible.
                                 if (id.equalsIgnoreCase(matchedContact.getHid())) {
-                                    unfollowedButton.setVisibility(View.GONE);
-                                    followedButton.setVisibility(View.VISIBLE);
+                                    showFollowing(true);
                                 }
                             }
 
                             @Override
                             public void onError(int ec, String em) {
-
+                                endRequest(id);
                             }
 
                             @Override
@@ -182,14 +208,7 @@
 
         // A true getFollowed shows the followed button, the same mapping bind uses for
         // isIs_following.
-        if (param.getFollowed()) {
-            followedButton.setVisibility(View.VISIBLE);
-            unfollowedButton.setVisibility(View.GONE);
-
-        } else {
-            followedButton.setVisibility(View.GONE);
-            unfollowedButton.setVisibility(View.VISIBLE);
-        }
+        showFollowing(param.getFollowed());
     }
 
     @Override
@@ -205,14 +224,49 @@
         nameView.setText(matchedContact.getContactName());
         introduceView.setText(matchedContact.getName());
 
-        // Exactly one button is left visible, chosen by the item's following flag.
-        if (matchedContact.isIs_following()) {
-            followedButton.setVisibility(View.VISIBLE);
-            unfollowedButton.setVisibility(View.GONE);
-        } else {
-            followedButton.setVisibility(View.GONE);
-            unfollowedButton.setVisibility(View.VISIBLE);
+        // Exactly one button is left visible, chosen by the item's following flag. It is disabled
+        // if this holder still waits for an answer about the same user.
+        showFollowing(matchedContact.isIs_following());
+    }
+
+    /**
+     * Notes that a request for the given user is about to be sent and disables the buttons.
+     * Returns false, and changes nothing, if an earlier request for that user is unanswered.
+     */
+    private boolean beginRequest(String id) {
+        if (!pendingIds.add(id)) {
+            return false;
         }
+        refreshButtonsEnabled();
+        return true;
+    }
+
+    /**
+     * Notes that the request for the given user was answered. The shown contact may be another one
+     * by now; its buttons then stay as its own pending state demands.
+     */
+    private void endRequest(String id) {
+        pendingIds.remove(id);
+        refreshButtonsEnabled();
+    }
+
+    /**
+     * Shows the followed button for true and the unfollowed button for false, and hides the other.
+     */
+    private void showFollowing(boolean following) {
+        followedButton.setVisibility(following ? View.VISIBLE : View.GONE);
+        unfollowedButton.setVisibility(following ? View.GONE : View.VISIBLE);
+        refreshButtonsEnabled();
+    }
+
+    /**
+     * Enables both buttons unless a request for the shown user is unanswered. Both are set because
+     * an outside follow event can swap them during the wait.
+     */
+    private void refreshButtonsEnabled() {
+        boolean enabled = !pendingIds.contains(matchedContact.getHid());
+        followedButton.setEnabled(enabled);
+        unfollowedButton.setEnabled(enabled);
     }
 
 }
